Building a batch should only read what has been accumulated, but today it sorts the stored timestamp lists in place, so asking for a batch changes the state behind it. The code that assembles the latest timestamps and the timestamp lists is also tangled into one long method with untyped lists, which makes the two parts' different null rules easy to break. Adding one sequence timestamp also looks up the dedupe setting twice, so the reset and the duplicate check could follow different answers. Fix all three; batch contents should stay the same for a steady setting.

The class comment says that build copies the accumulated state into a result message. That is nearly what happens, with one exception: for every filter id with a list, build calls Collections.sort on the very list held in timestampLists and then hands that list to the message builder. The comment beside it admits that the stored list stays sorted as well. So a method whose job is to report also rewrites what it reports on.

A small example shows it. Suppose the stored list for one filter is [30, 10, 20]. Under the present lines the message gets [10, 20, 30], and afterwards the stored list is [10, 20, 30] too. What I want is for the message to get the same [10, 20, 30] while the stored list is still [30, 10, 20], the order in which the values came in.

I don't think this gives a wrong batch today. The duplicate check uses contains, which doesn't care about order, and a second build would sort again anyway. The trouble is that the order of the stored lists depends on whether somebody has already built a batch, and any later code that reads them in arrival order would be caught out by that. It costs little to remove the dependency now, so I treat it as a weakness in the design and not as a live failure.

The way to remove it is to sort a copy. For each non-null list I make a new ArrayList from it, sort that and pass it on. The alternative the code suggests is to keep each list sorted as values arrive, using a binary search for both the insertion point and the duplicate check. That would save the sort in build, but it moves ordering work into process and changes the moment at which an odd element, such as a null, would cause an exception. Copying keeps that moment where it is, and the extra cost is one short-lived list per filter, which is probably small.

The second problem is the shape of build. After the two flag sets are packed, the method has two long branches, one for the single latest timestamps and one for the lists, and they use the raw variables timestampList and emptyList respectively. The name emptyList is misleading, because in the ordinary case that list is filled with one message per filter. It is also declared at the very top, far from its first use.

The two branches look alike but have different rules, and that is what needs protecting. With no timestamps map, timestampList is null and the field is left unset. With no timestampLists map, an empty list is still passed to resultBuilder. A filter id mapped to null among the latest timestamps is skipped, whereas a filter id with a null list still gets an entry that carries only its id. Someone tidying the pair into one shape could easily lose one of those distinctions.

So I give each part its own private method, buildLatestTimestamps and buildTimestampLists, and put its null rule in the comment above it. The first returns null when there is no map and build checks for that before setting the field. The second returns Collections.emptyList() in that case and build always passes the result on. I considered one shared generic helper, but the differing rules would turn into parameters, and the result would be harder to read than two plain loops.

Both methods return typed lists, List<zzfi.zzd> and List<zzfi.zzm>, instead of raw ones. The element types are already fixed by the casts at the point where each message is added, so the types only state what is true. I keep those casts and the builder calls as they are, and I keep iterating over keySet so that the messages come out in the same order as before. The latest timestamps are still set before the lists.

The third problem is in process. When a sequence timestamp arrives, the condition made of zzob.zza() and isEnabled with ConfigFlags.DEDUPE_TIMESTAMPS is written out twice: once to decide whether a new sequence resets the list, and once to decide whether a repeated second is dropped. These are two halves of one behaviour. If the setting changes between the two lookups, one call applies half of it.

Take a stored list [10, 11], an evaluator that reports a new sequence but does not ask for a clear, and a sequence timestamp of 11200 ms, which becomes 11. With the setting on, the list is reset and ends as [11]. With it off, the value is appended and the list ends as [10, 11, 11]. If the first lookup says off and the second says on, the present lines skip the reset and then find 11 already there, leaving [10, 11]. That is the result of neither rule. Whether the setting can really change at that moment depends on the config code, which I would have to check, but nothing in process rules it out.

I read the condition once into a local named dedupe before the list is fetched and use it in both places. The same input then gives either [11] or [10, 11, 11], never the mixture. For a steady setting nothing changes: with 12 already stored and no reset, 12900 ms leaves [12] when the setting is on and gives [12, 12] when it is off. A local is enough here, since no other part of process needs the answer.

Reading it once also lets the two ways of adding collapse into one. At present the deduplicating path computes the seconds, maybe adds them and returns early, while the other path repeats the division and adds unconditionally. Afterwards there is one division by 1000L and one condition, which adds the value when dedupe is off or the list does not yet contain it. The explicit request from shouldClearTimestamps is still honoured first and independently of the setting, and the reset for a new sequence still comes before the duplicate check.

Two comments need mending along with this. The one on timestampLists says the lists are sorted when built, which would be false once the sorting happens on a copy, so it should say that they stay in arrival order and that the batch gets a sorted copy. The class comment should state that build leaves the state as it found it. For anyone using the class, the differences are that the config is asked at most once per sequence timestamp and that building no longer reorders what is held.

Tests should pin down the distinctions more than the structure. One should process timestamps out of order, build, and check that the message is sorted while the held list is not reordered. Another should build twice and compare the two batches. A third should cover the null cases, with the latest timestamps unset when their map is absent and a filter mapped to null skipped. For process, a config stub that changes its answer after the first call would show that the reset and the duplicate check agree, alongside plain cases with the setting on and off.

@@ -2,8 +2,9 @@
  * Accumulates per-filter results and turns them into a batch message tagged with the id passed to
  * build. process folds each FilterEvaluator's outcome into two bit sets indexed by filter id, a
  * map of latest timestamps, and a map of timestamp lists. build then copies that state into a
- * result message, along with whether this is the first batch. The short constructor starts empty
- * with firstBatch true, and the long one resumes from saved state with firstBatch false.
+ * result message, along with whether this is the first batch, and leaves the state as it found it.
+ * The short constructor starts empty with firstBatch true, and the long one resumes from saved
+ * state with firstBatch false.
  * Timestamps arrive in milliseconds and are stored as whole seconds.
  */
 package o;
@@ -25,7 +26,8 @@
      */
     private zzfi.zzl filterResult;
     /**
-     * Per filter id, a list of timestamps in seconds, sorted when built.
+     * Per filter id, a list of timestamps in seconds, kept in arrival order; the batch gets a
+     * sorted copy.
      */
     private Map<Integer, List<Long>> timestampLists;
     /**
@@ -43,7 +45,6 @@
      * only when it is non-null.
      */
     final zzfi.zzc build(int i) {
-        List emptyList;
         zzfi.zzc.zza batchBuilder = zzfi.zzc.zzb();
         batchBuilder.zza(i);
         batchBuilder.zza(this.firstBatch);
@@ -52,45 +53,57 @@
         }
         // The value and null flag sets are packed into word arrays through BitSetUtil.
         zzfi.zzl.zza resultBuilder = zzfi.zzl.zze().zzb(BitSetUtil.toWords(this.valueFlags)).zzd(BitSetUtil.toWords(this.nullFlags));
-        List timestampList;
+        List<zzfi.zzd> latestList = buildLatestTimestamps();
+        if (latestList != null) {
+            resultBuilder.zza(latestList);
+        }
+        resultBuilder.zzc(buildTimestampLists());
+        batchBuilder.zza(resultBuilder);
+        return (zzfi.zzc) ((zzix) batchBuilder.zzab());
+    }
+
+    /**
+     * One message per filter id with a latest timestamp. Returns null when there is no map, which
+     * tells build to leave the field unset.
+     */
+    private List<zzfi.zzd> buildLatestTimestamps() {
         if (this.timestamps == null) {
-            timestampList = null;
-        } else {
-            timestampList = new ArrayList(this.timestamps.size());
-            for (Integer num : this.timestamps.keySet()) {
-                int intValue = num.intValue();
-                Long l = this.timestamps.get(Integer.valueOf(intValue));
-                // A filter id mapped to null is skipped, so the list can be shorter than the map.
-                if (l != null) {
-                    timestampList.add((zzfi.zzd) ((zzix) zzfi.zzd.zzc().zza(intValue).zza(l.longValue()).zzab()));
-                }
+            return null;
+        }
+        List<zzfi.zzd> messages = new ArrayList<>(this.timestamps.size());
+        for (Integer filterId : this.timestamps.keySet()) {
+            Long seconds = this.timestamps.get(filterId);
+            // A filter id mapped to null is skipped, so the list can be shorter than the map.
+            if (seconds != null) {
+                messages.add((zzfi.zzd) ((zzix) zzfi.zzd.zzc().zza(filterId.intValue()).zza(seconds.longValue()).zzab()));
             }
         }
-        if (timestampList != null) {
-            resultBuilder.zza(timestampList);
+        return messages;
+    }
+
+    /**
+     * One message per filter id with its timestamps in ascending order. Returns an empty list when
+     * there is no map, so the list field is always set, unlike the latest timestamps.
+     */
+    private List<zzfi.zzm> buildTimestampLists() {
+        if (this.timestampLists == null) {
+            return Collections.emptyList();
         }
-        // A null list map still yields an empty list, so the list field is always set, unlike the
-        // single timestamps above, which stay unset when their map is null.
-        if (this.timestampLists == null) {
-            emptyList = Collections.emptyList();
-        } else {
-            emptyList = new ArrayList(this.timestampLists.size());
-            for (Integer num3 : this.timestampLists.keySet()) {
-                zzfi.zzm.zza listBuilder = zzfi.zzm.zzc().zza(num3.intValue());
-                List list = this.timestampLists.get(num3);
-                // A filter id with a null list still gets an entry, carrying only its id.
-                if (list != null) {
-                    // The list is sorted in place, so the stored list stays sorted as well; for
-                    // example, [30, 10, 20] becomes [10, 20, 30].
-                    Collections.sort(list);
-                    listBuilder.zza(list);
-                }
-                emptyList.add((zzfi.zzm) ((zzix) listBuilder.zzab()));
+        List<zzfi.zzm> messages = new ArrayList<>(this.timestampLists.size());
+        for (Integer filterId : this.timestampLists.keySet()) {
+            zzfi.zzm.zza listBuilder = zzfi.zzm.zzc().zza(filterId.intValue());
+            List<Long> list = this.timestampLists.get(filterId);
+            // A filter id with a null list still gets an entry, carrying only its id.
+            if (list != null) {
+                // A copy is sorted, so the stored list keeps its order; for example, a stored
+                // [30, 10, 20] is sent as [10, 20, 30] and stays [30, 10, 20] here.
+                List<Long> sorted = new ArrayList<>(list);
+                Collections.sort(sorted);
+                listBuilder.zza(sorted);
             }
+            messages.add((zzfi.zzm) ((zzix) listBuilder.zzab()));
         }
-        resultBuilder.zzc(emptyList);
-        batchBuilder.zza(resultBuilder);
-        return (zzfi.zzc) ((zzix) batchBuilder.zzab());
+        return messages;
     }
 
     /**
@@ -116,6 +129,8 @@
             }
         }
         if (evaluator.sequenceTimestamp != null) {
+            // Read once, so the reset and the duplicate check below follow the same answer.
+            boolean dedupe = com.google.android.gms.internal.measurement.zzob.zza() && this.clock.getConfig().isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS);
             List<Long> list = this.timestampLists.get(filterId);
             // A list is created the first time a filter id is seen.
             if (list == null) {
@@ -127,20 +142,16 @@
                 list.clear();
             }
             // When the dedupe flag is enabled, the start of a new sequence also resets the list.
-            if (com.google.android.gms.internal.measurement.zzob.zza() && this.clock.getConfig().isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS) && evaluator.isNewSequence()) {
+            if (dedupe && evaluator.isNewSequence()) {
                 list.clear();
             }
             // When the flag is enabled, a seconds value already in the list is not added again;
             // for example, 12500 ms and 12900 ms both give 12, and only one 12 is kept. Without
             // the flag, duplicates are appended.
-            if (com.google.android.gms.internal.measurement.zzob.zza() && this.clock.getConfig().isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS)) {
-                long l = evaluator.sequenceTimestamp / 1000L;
-                if (!list.contains(l)) {
-                    list.add(Long.valueOf(l));
-                }
-                return;
+            long seconds = evaluator.sequenceTimestamp / 1000L;
+            if (!dedupe || !list.contains(seconds)) {
+                list.add(seconds);
             }
-            list.add(Long.valueOf(evaluator.sequenceTimestamp.longValue() / 1000L));
         }
     }
 
